The chat input bar repeats the same panel-button bookkeeping in several places. Each of the voice, emoticon and more cases in the click handler clears the other two buttons and toggles its own, each in a slightly different order. Both keyboard callbacks clear all three buttons line by line. The text watcher trims the text twice to decide between the more and send buttons. Adding or changing a panel means touching every copy and keeping them in step. The behaviour should stay exactly as it is, with the selection rule expressed once.

The bar has three panel buttons, voiceButton, expressButton and moreButton, and the rule in force is that at most one of them is selected. Today that rule is not written down anywhere as code. It is spread across five spots, and each one spells out the three setSelected calls itself.

In onClick, the btn_voice case toggles voiceButton first and then clears moreButton and expressButton. The btn_express case clears voice and more first and then toggles expressButton. The btn_more case clears voice, toggles more, then clears express. The final state is the same in every case, but the reader has to check three different orderings to be sure of that.

The two onKeyboardStateChanged overloads then repeat the three-way clear: the two-argument one when the keyboard shows, the one-argument one when it hides. If a fourth panel were ever added, all five places would need the new button, and nothing would flag a missed spot.

The cause is simply that the "select this one, clear the rest" step and the "clear all" step have no names. I want two small private helpers. One clears all three buttons. The other toggles one given button while clearing the others, and returns whether that button ended up selected. The click cases then read as "if the toggle selected this button, show its plugin, otherwise show the keyboard", which is the decision that actually differs between them.

I considered a bigger helper that also takes the plugin class and the keyboard argument and calls showPlugin itself. The code suggests that shape, because the three cases differ only in the button, the plugin class and the integer. But I do not know the exact parameter type of showPlugin's first argument. It is probably a Class bounded by InputPlugin. Whether MoreContentHandler is statically an InputPlugin subtype is likely but not something I want to rest a signature on. Keeping the showPlugin calls at the call site avoids guessing a generic bound. It also keeps the one real asymmetry in plain sight: the emoticon case falls back with showPlugin(null, 1) while voice and more use showPlugin(null, 0). Folding that into a parameter would make it easy to "tidy" into a 0 by mistake.

The toggle helper has to read the button's current state before clearing anything. Otherwise clearing would reset the very button being toggled, and the toggle would always select. So it computes select as the negation of button.isSelected(), clears all three, then sets the button to select and returns it.

A worked check of the voice case. Voice is unselected and more is selected. Today the click sets voice to true, more to false and express to false, and calls showPlugin(VoiceRecordPlugin.class, 0). With the helper, select becomes true, all three go false, voice goes true, and the helper returns true. The same showPlugin call follows. A second tap: today voice becomes false, the others stay false, and showPlugin(null, 0) runs. With the helper, select is false, everything is cleared, and voice stays false, so the same showPlugin(null, 0) follows.

The emoticon case with emoticon already selected gives every button false and showPlugin(null, 1), identical under both versions. The only difference is transient. The toggled button may pass through false before ending true within the same call, on the main thread, before any redraw. setSelected only refreshes drawable state, so nothing observable changes.

The keyboard callbacks keep their conditions as they are. The two-argument overload still clears everything when showKeyboard is true. In the else branch it still clears only voiceButton when listener is null or listener.isCustomKeyboardShown(this) is false. That branch is deliberately partial, so an emoticon or more panel replacing the keyboard keeps its highlight, and it must not become a full clear. The one-argument overload still clears everything only when show is false. The doc comment above these callbacks is left as it is because the behaviour it describes does not move.

The text watcher in init is part of the same bookkeeping: it decides which of the more and send buttons is visible. Today it evaluates s.toString().trim() twice and writes the condition once negated and once not. I want to compute a single hasText flag from the trimmed text and derive both visibilities from it: more is GONE when there is text, send is VISIBLE when there is text. For an input of "  " the trimmed string is empty, so hasText is false, more is VISIBLE and send is GONE, exactly as now. For "hi" hasText is true, more is GONE and send is VISIBLE. The analytics event still fires first on every change, and the comment above the watcher remains true.

Nothing outside this class should notice. onClick, the two onKeyboardStateChanged overrides and init keep their signatures. The new helpers are private. showPlugin is called with the same arguments in the same situations. The comment at the top of onClick currently says that each toggle deselects the other two. I want it to say that the toggling goes through the helper, which clears the other two, so the comment stays truthful. The class header's statement that onClick keeps at most one button selected and the keyboard callbacks clear selections remains correct as written.

A test should pin down the selection table. From each starting state (none, voice, emoticon or more selected), tapping each of the three panel buttons should leave exactly the expected button selected or none. It should trigger showPlugin with the expected class or null and the expected integer, with 1 only for the emoticon fallback. It should also check that the keyboard-hidden path with a custom keyboard shown leaves expressButton or moreButton selected without clearing voiceButton.

Edge cases are few. The helper is only called from onClick after init has assigned all three buttons, so no field is null at that point. The clear helper is used from the keyboard callbacks under the same assumption the current inline code already makes. Since the helpers only set and read selection flags on existing views, thread use is unchanged.

@@ -124,8 +124,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 AnalyticsManager.getInstance().onEvent("卡牌聊天","调用打字");
-                moreButton.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
-                sendButton.setVisibility(!TextUtils.isEmpty(s.toString().trim()) ? View.VISIBLE : View.GONE);
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+                sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         setEditText(editText);
@@ -133,9 +134,10 @@
 
     @Override
     public void onClick(View view) {
-        // Send posts the text; the other three cases are toggles that deselect the other two
-        // buttons, so at most one panel button is selected at a time, and tapping a selected
-        // button again deselects it and falls back to the keyboard.
+        // Send posts the text; the other three cases toggle their button through
+        // togglePanelButton, which clears the other two, so at most one panel button is selected
+        // at a time, and tapping a selected button again deselects it and falls back to the
+        // keyboard.
         switch (view.getId()) {
             // 发送消息
             case R.id.btn_send:
@@ -143,30 +145,21 @@
                 break;
             //语音
             case R.id.btn_voice:
-                voiceButton.setSelected(!voiceButton.isSelected());
-                moreButton.setSelected(false);
-                expressButton.setSelected(false);
-                if (voiceButton.isSelected())
+                if (togglePanelButton(voiceButton))
                     showPlugin(VoiceRecordPlugin.class, 0); //显示语音
                 else
                     showPlugin(null, 0); //显示键盘
                 break;
             //表情
             case R.id.btn_express:
-                voiceButton.setSelected(false);
-                moreButton.setSelected(false);
-                expressButton.setSelected(!expressButton.isSelected());
-                if (expressButton.isSelected())
+                if (togglePanelButton(expressButton))
                     showPlugin(EmoticonPlugin.class, 0); //显示表情
                 else
                     showPlugin(null, 1); //显示键盘
                 break;
             //更多
             case R.id.btn_more:
-                voiceButton.setSelected(false);
-                moreButton.setSelected(!moreButton.isSelected());
-                expressButton.setSelected(false);
-                if (moreButton.isSelected())
+                if (togglePanelButton(moreButton))
                     showPlugin(MoreContentHandler.class, 0); //显示更多
                 else
                     showPlugin(null, 0); //显示键盘
@@ -243,9 +236,7 @@
     @Override
     public void onKeyboardStateChanged(boolean showKeyboard, int keyboardHeight) {
         if (showKeyboard) {
-            voiceButton.setSelected(false);
-            moreButton.setSelected(false);
-            expressButton.setSelected(false);
+            clearPanelButtons();
         } else if (listener == null || !listener.isCustomKeyboardShown(this)) {
             voiceButton.setSelected(false);
         }
@@ -254,10 +245,29 @@
     @Override
     public void onKeyboardStateChanged(boolean show) {
         if (!show) {
-            voiceButton.setSelected(false);
-            moreButton.setSelected(false);
-            expressButton.setSelected(false);
-        }
+            clearPanelButtons();
+        }
+    }
+
+    /**
+     * Deselects the voice, emoticon and more buttons.
+     */
+    private void clearPanelButtons() {
+        voiceButton.setSelected(false);
+        moreButton.setSelected(false);
+        expressButton.setSelected(false);
+    }
+
+    /**
+     * Flips the given panel button and deselects the other two, so at most one stays selected.
+     * The state is read before clearing, so tapping a selected button leaves all three
+     * deselected. Returns whether the given button ends up selected.
+     */
+    private boolean togglePanelButton(ImageView button) {
+        boolean select = !button.isSelected();
+        clearPanelButtons();
+        button.setSelected(select);
+        return select;
     }
 
     /**
